When a buyer opens the replies under a seller review and scrolls away, the replies are collapsed again by the time the review comes back into view. Every bind hides the list, so the screen forgets what the user chose and the row changes height while they scroll. A review whose replies were opened should stay open, with the matching button label, until the user closes it, for as long as the same adapter is in use. Reviews nobody has opened must still start collapsed. Rows that are off screen or collapsed should not hold on to reply lists.

Today the open or collapsed state of a review's replies lives only in the visibility of `repliesList`. `bind` calls `repliesList.hide()` before anything else happens to the replies, and the click handler later flips the visibility by checking `isGone`. No other object learns that the user opened anything. The state therefore belongs to a view, and that view is reused for many reviews.

That hide call is there for a good reason. Without it, a holder that showed open replies for one review would show an open list for the next review too. The weakness is that it solves the reuse problem by discarding the state, where it should look up the state of the review being bound. In a `RecyclerView`, rebinding is an ordinary part of scrolling, so the user's choice is lost through no action of their own.

Take a review with three replies. Under the present lines it binds with the plural label for 3 and a hidden list. A press shows the list and sets the `comments_hide_all_answers` label. If the row scrolls far enough to be recycled and is then bound again, `hide()` runs, the label returns to the count for 3, and the user has to press again. With the new lines the press also records the review, so the second bind finds it, shows the three replies and sets the hide label straight away.

The state needs an owner that outlives the holders, and the adapter is the natural one. I add a private set of `SellerReview` objects called `expandedReviews` to `SellerItemsAdapter`. `ReviewViewHolder` is an inner class, so it can read and update the set directly. An absent review means collapsed, which keeps the starting state as it is now without any setup.

I considered storing adapter positions, but a position stops identifying a review as soon as items are inserted or removed above it. Disabling recycling for open rows would keep the views alive, but it would defeat the purpose of the list and would still lose the state on an in-place rebind. An expanded flag on the review would put screen state into an API model. The review object itself is the best key available here, because `bind` already receives it.

The set uses the normal equality of `SellerReview`. If that class compares by content, which is probable for an API model, an equal review delivered by a reload also stays open. If it compares by identity, the state still survives scrolling as long as the same objects stay in the list. With content equality, two completely identical reviews would share one entry, but they would need the same user name, date, comment, ratings and replies, so I accept that.

For the click itself I keep `isGone` as the deciding condition, and I do not ask the set whether the review is open. The user reacts to what the row shows, so a press on a hidden list must always open it, even in the unlikely case where an identical review elsewhere has already put an entry in the set. The handler then updates the set and the views together, so the next bind agrees with what was last on screen.

At present the label is produced in three places: once in the bind path and once in each branch of the click handler. Adding a fourth for the restored state would invite them to drift apart. I split the work into `expandReplies` and `collapseReplies`, each of which sets the label and the list together. Both `bind` and `toggleReplies` go through them, so a restored open row looks exactly like one that has just been pressed.

The present code also creates a `LinearLayoutManager` and a `RepliesAdapter` on every bind that has replies, even though the list is hidden at that moment and may never be opened. Now that `bind` knows whether the review is open, I can create the adapter only when the list is shown. The layout manager does not depend on the review, so it is set once in the holder's `init` block, and the reply listener becomes a single field of the holder.

A collapsed list should not keep replies attached, so `releaseReplies` hides the list and sets its adapter to null. `recycle` calls it as well, next to `clearRatings`, so a holder waiting in the pool holds no reply rows. Recycling must not touch `expandedReviews`, because that is exactly the moment at which the state has to survive. I say so in the comment on `recycle`, since removing the entry there would look like a reasonable cleanup.

A review without replies needs its own branch. Suppose a holder last showed an open review with one reply and is then bound to a review with none. Today the divider and the button are hidden and the list is hidden, but the old adapter stays attached. With the new lines `hasReplies` is false, so the `when` goes to `releaseReplies`, which leaves the list hidden and empty. The button gets a handler for the current review on every bind, which is harmless while the button is not visible.

The set lives as long as the adapter and is not saved anywhere else. If a screen is recreated and builds a new adapter, all reviews start collapsed again, which is the present behaviour. Entries for reviews that have left the list stay in the set until the adapter goes away. Only reviews the user has opened and not closed are in it, so its size is bounded by their own presses, and I do not think pruning is worth extra code.

Nothing changes for callers. `SellerOffersFragment` and `SellerReviewsFragment` both construct the adapter with a `Listener`, and the constructor stays as it is. Link clicks and text copies still go through `ReplyListener` with the same outer adapter as its argument. The header comment and the comment in `onViewRecycled` describe recycling only in terms of ratings, so both need to mention the replies list as well.

A test should bind a review with three replies, press the button, recycle the holder and bind the same review again, then check that the list is visible with the hide label and three items. A second case should bind a different, unopened review to the same holder and expect a hidden list with the count label. A third should close the replies before recycling and expect them to stay closed. Binding a review without replies after an open one should leave the list hidden with a null adapter.

@@ -2,9 +2,10 @@
  * Extends a shared offers list adapter so a seller screen can also show a header with an ask
  * button and seller reviews with expandable replies, while every other item or view type is
  * handled by the parent. onCreateViewHolder builds the two extra holders from view type ordinals,
- * onBindViewHolder picks a holder by item class, and onViewRecycled clears the ratings of review
- * holders. Reply link and copy actions pass through ReplyListener to the same listener that also
- * receives ask clicks.
+ * onBindViewHolder picks a holder by item class, and onViewRecycled clears the ratings and the
+ * replies list of review holders. The adapter remembers which reviews have their replies open, so
+ * a review keeps that state when it is bound again. Reply link and copy actions pass through
+ * ReplyListener to the same listener that also receives ask clicks.
  */
 package ua.com.eldera.shop.screen.offer.seller
 
@@ -40,6 +41,10 @@
 class SellerItemsAdapter(private val listener: Listener) :
   OffersItemsAdapter(listener) {
 
+  // Reviews whose replies the user has opened and not closed again. The state is kept here because
+  // holders are reused for other reviews; a review missing from the set is collapsed.
+  private val expandedReviews = mutableSetOf<SellerReview>()
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
     // The casts assume that the view type reported for a ReviewItem or HeaderItem made
@@ -64,8 +69,8 @@
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
-    // Only review holders own a ratings view, so other holder types need nothing beyond the
-    // parent's handling.
+    // Only review holders own a ratings view and a replies list, so other holder types need
+    // nothing beyond the parent's handling.
     if (holder is ReviewViewHolder) {
       holder.recycle()
     }
@@ -81,6 +86,13 @@
     private val repliesDivider: View = itemView.findViewById(ViewIds.reviewRepliesDivider)
     private val showRepliesButton: Button = itemView.findViewById(ViewIds.reviewShowReplies)
     private val repliesList: RecyclerView = itemView.findViewById(ViewIds.reviewRepliesList)
+    private val replyListener = ReplyListener(this@SellerItemsAdapter)
+
+    init {
+      // The layout manager does not depend on the review, so one serves the holder for its whole
+      // life; only the replies adapter changes.
+      repliesList.layoutManager = LinearLayoutManager(context)
+    }
 
     fun bind(item: SellerReview) {
 
@@ -97,36 +109,53 @@
       val hasReplies = item.replies.isNotEmpty()
       repliesDivider.isVisible = hasReplies
       showRepliesButton.isVisible = hasReplies
-      // The list is hidden on every bind, so a reused holder always starts collapsed whatever
-      // state the previous review left it in.
+      // A reused holder takes on the state remembered for this review, whatever state the previous
+      // review left it in.
+      when {
+        !hasReplies -> releaseReplies()
+        item in expandedReviews -> expandReplies(item)
+        else -> collapseReplies(item)
+      }
+      showRepliesButton.onClick { toggleReplies(item) }
+    }
+
+    /**
+     * Shows the replies of the review together with the hide label.
+     */
+    private fun expandReplies(item: SellerReview) {
+      showRepliesButton.text = resources.getString(R.string.comments_hide_all_answers)
+      repliesList.adapter = RepliesAdapter(item.replies, replyListener)
+      repliesList.show()
+    }
+
+    /**
+     * Hides the replies of the review and shows their count on the button.
+     */
+    private fun collapseReplies(item: SellerReview) {
+      // The count is passed both to pick the plural form and as the format argument; for
+      // example, three replies pick the form for 3 and fill in 3.
+      showRepliesButton.text =
+        resources.getQuantityString(R.plurals.comments_answer, item.replies.size, item.replies.size)
+      releaseReplies()
+    }
+
+    /**
+     * A hidden list never keeps an adapter, so it holds no reply rows of an earlier review.
+     */
+    private fun releaseReplies() {
       repliesList.hide()
-
-      if (hasReplies) {
-        showRepliesButton.isVisible = true
-        // The count is passed both to pick the plural form and as the format argument; for
-        // example, three replies pick the form for 3 and fill in 3.
-        showRepliesButton.text =
-          resources.getQuantityString(R.plurals.comments_answer, item.replies.size, item.replies.size)
-        // Toggles the replies list and switches the button label accordingly
-        showRepliesButton.onClick {
-          // isGone being true means the list is collapsed, so a press expands it and shows the
-          // hide label; otherwise it collapses and restores the count label built from this bound
-          // review.
-          if (repliesList.isGone) {
-            showRepliesButton.text = resources
-              .getString(R.string.comments_hide_all_answers)
-            repliesList.show()
-          } else {
-            showRepliesButton.text = resources
-              .getQuantityString(R.plurals.comments_answer, item.replies.size, item.replies.size)
-            repliesList.hide()
-          }
-        }
-        // A new layout manager and adapter are created on each bind that has replies; a row
-        // without replies keeps any earlier adapter, but the list stays hidden and its button is
-        // not shown.
-        repliesList.layoutManager = LinearLayoutManager(context)
-        repliesList.adapter = RepliesAdapter(item.replies, ReplyListener(this@SellerItemsAdapter))
+      repliesList.adapter = null
+    }
+
+    private fun toggleReplies(item: SellerReview) {
+      // The press acts on what the row shows: isGone being true means the list is collapsed. The
+      // choice is remembered so that the next bind of this review restores it.
+      if (repliesList.isGone) {
+        expandedReviews.add(item)
+        expandReplies(item)
+      } else {
+        expandedReviews.remove(item)
+        collapseReplies(item)
       }
     }
 
@@ -144,10 +173,13 @@
     }
 
     /**
-     * Runs from the adapter's onViewRecycled, before the holder is bound to another review.
+     * Runs from the adapter's onViewRecycled, before the holder is bound to another review. Only
+     * the views are cleared; expandedReviews is left alone so that an open review opens again when
+     * it scrolls back.
      */
     fun recycle() {
       ratingsView.clearRatings()
+      releaseReplies()
     }
   }
 
